Polling for a cloned voice gives up on the third fetch failure in a row, and the only pauses before that are two waits of two seconds. A short loss of connection can therefore end a clone that may still be running on the server. Callers should be able to choose the polling interval, the number of attempts, how many failures in a row are tolerated, and how far the wait may grow while fetches keep failing. Unusable values should be rejected with an IllegalArgumentException. Existing calls that pass only the clone id must behave exactly as they do today.

pollCloneVoiceStatus fixes its whole timing inside its own body. maxRetries is 150, maxConsecutiveFailures is 3, and both waits are a literal delay(2000L), one after an in-progress status and one after a failed fetch. The only parameter is cloneVoiceId, so a caller that wants more patience has nothing to set.

The weak point is the failure branch. Each failed fetch increments consecutiveFailures, and once that count reaches 3 the function calls showFailure and returns. Suppose that the connection drops and every fetch fails at once. The first failure waits 2000 ms, the second waits another 2000 ms, and the third ends polling. That is 4000 ms of waiting plus the time of the requests, which is very little for a job that is otherwise allowed about five minutes. A failed fetch also says nothing about the clone itself, which may still be in progress.

Simply raising the failure limit for everyone would change when current users see the error, and I want existing calls to stay as they are. I therefore add an optional second parameter, schedule, whose defaults repeat today's numbers. A call such as pollCloneVoiceStatus(id) still compiles and gets 2000 ms, 150 attempts and 3 failures.

I prefer one small class, ClonePollSchedule, to four loose parameters. The values depend on each other, because the upper bound of the failure wait only makes sense when it is at least the interval, and a class gives that check one place. It also lets the wait calculation be tested without a view model or a fetcher.

The failure wait should grow instead of only repeating more often. During an outage, frequent retries use up attempts and rarely help, whereas a doubling wait covers more time with fewer requests. waitAfterFailure starts at intervalMillis, doubles once for each further failure in the run, and never exceeds maxFailureWaitMillis. The default of maxFailureWaitMillis is intervalMillis itself, so by default there is no growth and no separate switch is needed to turn it off.

With the default schedule, waitAfterFailure(1) skips the doubling loop and returns 2000. waitAfterFailure(2) enters the loop once, finds that 2000 is more than half of the bound, which is 1000, and returns the bound, again 2000. The third failure still reaches showFailure before any wait. The sequence is thus the same as under the present literals: 2000, 2000, then the failure.

Now take a caller that passes maxConsecutiveFailures = 5 and maxFailureWaitMillis = 16000. The waits after the first four failures are 2000, 4000, 8000 and 16000 ms, and the fifth failure ends polling. That is 30000 ms of waiting, whereas the present code ends the same run after 4000 ms. If the bound were 10000, the waits would be 2000, 4000, 8000 and 10000, because doubling 8000 would pass the bound.

The comparison against half of the bound is deliberate. Doubling first and clamping afterwards could overflow a Long when someone passes a very large bound, and a negative wait would turn the pause into no pause at all. By checking wait > maxFailureWaitMillis / 2 before multiplying, the product can never exceed the bound. The init block rejects an interval, an attempt count or a failure limit below 1, as well as a bound smaller than the interval. A bad schedule therefore fails when it is built, before the UI state moves to POLLING.

The two limits can interact. Failed fetches count as attempts, because retryCount is incremented at the top of every pass. A failure limit larger than the attempt limit is therefore allowed, but the attempts run out first. Longer failure waits also stretch the total beyond the usual five minutes, since the loop counts attempts and not time. I accept that, because the caller has asked for patience, and I say so in the comment above the loop. The in-progress wait uses intervalMillis only and never grows.

Several comments state the fixed numbers as facts: the file header, the KDoc of the function, the note above the loop and the one about the third failure. Each of them has to describe the numbers as defaults or refer to the configured limit. I keep the local names maxRetries and maxConsecutiveFailures and only change where their values come from, so the loop condition and the log messages that use them need no change.

Tests should pin down the default path first: three failures in a row with waits of 2000 and 2000 in virtual time, then one showFailure. Next come the 16000 and 10000 sequences on waitAfterFailure, a very large bound with a high failure count, and each rejected constructor value. One more case should run two failures, an in-progress status and another failure with a growing schedule, and expect the last wait to be 2000 again. The counter is probably reset by a successful fetch, since the log speaks of consecutive failures, but the growing wait now depends on it, so it deserves its own check.

@@ -2,8 +2,10 @@
  * Polls the clone status for one id and moves the view model's UI state from POLLING to SUCCESS or
  * to a failure shown through showFailure. Each loop pass calls the fetcher once. A success
  * response that carries voice data is reported through trackVerifyResult, onSuccess and an event
- * bus post. A failed response, missing voice data or three fetch failures in a row end with
- * showFailure. Any other status waits two seconds and tries again, up to 150 attempts.
+ * bus post. A failed response, missing voice data or too many fetch failures in a row end with
+ * showFailure. Any other status waits and tries again until the attempts run out. The waits and
+ * limits come from ClonePollSchedule; by default they are two seconds, 150 attempts and three
+ * failures in a row.
  */
 package valnetro
 
@@ -20,20 +22,63 @@
 import app.util2.StringResources
 
 /**
+ * Waits and limits for [pollCloneVoiceStatus]. The defaults poll every two seconds, for up to 150
+ * attempts, and give up on the third fetch failure in a row.
+ *
+ * @property intervalMillis wait after an in-progress status and after the first failure of a run
+ * @property maxAttempts number of fetches, failed ones included, before polling times out
+ * @property maxConsecutiveFailures number of fetch failures in a row that ends polling
+ * @property maxFailureWaitMillis upper bound for the wait after a fetch failure. The wait doubles
+ * with each further failure in a row up to this bound; by default it does not grow.
+ */
+internal class ClonePollSchedule(
+    val intervalMillis: Long = 2000L,
+    val maxAttempts: Int = 150,
+    val maxConsecutiveFailures: Int = 3,
+    val maxFailureWaitMillis: Long = intervalMillis
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive: $maxConsecutiveFailures"
+        }
+        require(maxFailureWaitMillis >= intervalMillis) {
+            "maxFailureWaitMillis must be at least intervalMillis: $maxFailureWaitMillis"
+        }
+    }
+
+    /** Returns the wait that follows the given number of fetch failures in a row. */
+    fun waitAfterFailure(consecutiveFailures: Int): Long {
+        var wait = intervalMillis
+        repeat(consecutiveFailures - 1) {
+            // Comparing with half the bound keeps the doubling from overflowing.
+            if (wait > maxFailureWaitMillis / 2) return maxFailureWaitMillis
+            wait *= 2
+        }
+        return wait
+    }
+}
+
+/**
  * 轮询克隆音色状态
- * 每2秒轮询一次，最多轮询150次（5分钟）
+ * 默认每2秒轮询一次，最多轮询150次（约5分钟），可通过 [schedule] 调整
  */
-internal suspend fun CloneVoiceViewModel.pollCloneVoiceStatus(cloneVoiceId: String) {
+internal suspend fun CloneVoiceViewModel.pollCloneVoiceStatus(
+    cloneVoiceId: String,
+    schedule: ClonePollSchedule = ClonePollSchedule()
+) {
     mutableUiState.update { it.copy(cloneStatus = CloneVoiceStatus.POLLING) }
     LogUtils.debug("CloneVoiceViewModel", "Starting polling for cloneVoiceId: $cloneVoiceId")
 
     var retryCount = 0
-    val maxRetries = 150
+    val maxRetries = schedule.maxAttempts
     var consecutiveFailures = 0
-    val maxConsecutiveFailures = 3
+    val maxConsecutiveFailures = schedule.maxConsecutiveFailures
 
-    // The loop ends on cancellation or after 150 attempts. With a two-second wait each, that is
-    // about five minutes plus request time.
+    // The loop ends on cancellation or after maxRetries attempts. With the default schedule, that
+    // is about five minutes plus request time. Growing failure waits can make it longer, because
+    // the limit counts attempts and not time.
     while (currentCoroutineContext().isActive && retryCount < maxRetries) {
         retryCount++
         LogUtils.debug("CloneVoiceViewModel", "Polling attempt $retryCount/$maxRetries")
@@ -79,8 +124,8 @@
 
                     else -> {
                         // A status that is neither success nor failed means the clone is still in
-                        // progress, so the next attempt follows this wait.
-                        delay(2000L)
+                        // progress, so the next attempt follows this wait, which never grows.
+                        delay(schedule.intervalMillis)
                     }
                 }
             }
@@ -89,14 +134,14 @@
                 consecutiveFailures++
                 LogUtils.error("CloneVoiceViewModel", "Polling failed ($consecutiveFailures/$maxConsecutiveFailures): ${pollResult.message}")
 
-                // The third fetch failure in a row ends polling with the fetcher's message. Unlike
-                // the failed-response branch, it makes no trackVerifyResult call.
+                // Reaching the limit of fetch failures in a row ends polling with the fetcher's
+                // message. Unlike the failed-response branch, it makes no trackVerifyResult call.
                 if (consecutiveFailures >= maxConsecutiveFailures) {
                     showFailure(pollResult.message.responseMsg())
                     return
                 }
 
-                delay(2000L)
+                delay(schedule.waitAfterFailure(consecutiveFailures))
             }
         }
     }
